OAuthUserTokenInfo exposes expiration dates for the access and refresh tokens but cannot say whether either token has expired. Each caller must compare instants itself, choose what happens at the exact expiration moment, and handle a missing refresh token date.

Let callers ask this directly for each token, against the current time or an instant they supply. They should also be able to pass a safety margin, so that a token about to run out already counts as expired. Reject a negative margin. A refresh token without an expiration date must not count as expired. Existing properties keep their behaviour.

On token expiry, today this class hands out dates and nothing more. `expirationDate` returns an `Instant`, converted from the core object and kept in `_expirationDate`, and `refreshTokenExpirationDate` returns an `Instant?` in much the same way. Code that obtains an `OAuthUserTokenInfo` from `getTokenInfo()` on the user credential probably wants to know whether it can still use the token, and for that it has to write its own comparison against the clock.

That comparison is short, but it leaves three decisions to every caller. The first is whether a token is still good at the exact instant of its expiration date. The second is how to allow for a token that is valid when checked but runs out while a request is on its way. The third is what to do when the refresh token has no date, which the KDoc mentions only as "This can be null". Two callers can easily decide these differently, so the answers belong next to the dates.

I want one check per token, `isAccessTokenExpired` and `isRefreshTokenExpired`, each taking the instant to compare with and a leeway. They are functions rather than properties because the answer depends on the time of the call. The dates here are cached after the first conversion, which is fine for values that stay fixed, but an expired flag must never be cached that way. A function with an `at` parameter makes that dependency obvious, and it lets a test pass a fixed instant instead of waiting for the clock.

Both parameters get defaults: `Instant.now()` for `at` and `Duration.ZERO` for `leeway`. A plain call therefore answers the plain question, and a caller who wants a margin states it. I do not want a non-zero default, because the result would then contradict the date that `expirationDate` reports, and a suitable margin depends on how long the caller's own work takes. Since Java callers cannot use Kotlin default arguments, I add `@JvmOverloads` so that they get the shorter forms too.

At the boundary I treat the expiration date as the first moment at which the token is no longer usable. Take an access token whose `expirationDate` is 2024-05-01T12:00:00Z. A caller who writes `Instant.now().isAfter(info.expirationDate)` today gets false at exactly 12:00:00Z and would still send the token. With the new check the remaining time is zero, zero is not greater than the zero leeway, and the result is true. Being strict costs at most a slightly early refresh, whereas being lenient risks a rejected request.

The same token shows what the leeway does. At 11:59:30Z, 30 seconds remain. With the default leeway the check gives false, because 30 seconds is more than zero. With a leeway of one minute it gives true, because 30 seconds is within that minute, and the caller can fetch a new token before starting the request.

For the arithmetic, I compute `Duration.between(at, date)` and compare it with the leeway. The obvious alternative is to add the leeway to `at` and compare two instants, but `Instant.plus` throws when the sum passes `Instant.MAX`, and subtracting the leeway from the date has the same weakness at the other end. The distance between any two instants fits in a `Duration`, so comparing durations has no such limit. If `at` is already past the date, the duration is negative and the check is true for every leeway it accepts.

The missing refresh token date needs a deliberate answer. Returning `Boolean?` would only hand the null problem back to the caller. Returning true would push users towards signing in again on no evidence at all. I return false, so that true always means a known date has been reached within the leeway. For such a token, a caller who writes `info.refreshTokenExpirationDate!!` today gets a `NullPointerException`, while `isRefreshTokenExpired()` gives false. False does not promise that the server will accept the token, and the KDoc should say what a missing date means for the check.

A negative leeway would make an expired token look valid for a while longer, which is the opposite of the parameter's purpose and most likely a swapped subtraction. I reject it with `require`, which throws `IllegalArgumentException`. Both checks go through one private helper that accepts a nullable date and validates the leeway before it looks at the date. That order matters: otherwise a bad argument would go unnoticed for refresh tokens without a date and fail only for those that have one.

Nothing changes for existing users. The two date properties keep their types and their caching, the new functions simply read them, and the constructor reference passed to `WrappingFactory` still fits. The only new import is `java.time.Duration`, which comes from the same package as the `Instant` already in use. The KDoc on the class and on both dates should point to the checks, so that someone reading a date finds them.

Tests should pin the boundary with fixed instants: one second before the date gives false, the date itself gives true, and one second after it gives true. They should also cover a leeway just shorter than the remaining time and one exactly equal to it, which give false and true. For the refresh token, a null date must give false even with a large leeway, and a negative leeway must throw for both tokens, including when the refresh token date is null. One case with `at` set to `Instant.MAX` and a positive leeway would guard the choice of arithmetic.

@@ -3,10 +3,14 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Stores the tokens associated with a Oauth User.
+ *
+ * Use [isAccessTokenExpired] and [isRefreshTokenExpired] to check whether the tokens can still be
+ * used at a given moment.
  */
 public class OAuthUserTokenInfo(internal val coreOAuthUserTokenInfo: CoreOAuthUserTokenInfo) {
     /**
@@ -24,6 +28,8 @@
 
     /**
      * Gets the access token expiration date.
+     *
+     * See [isAccessTokenExpired] to compare this date with the current time.
      */
     public val expirationDate: Instant
         get() {
@@ -34,6 +40,22 @@
             _expirationDate = expirationDate
             return expirationDate
         }
+
+    /**
+     * Checks whether the access token has expired. The token counts as expired from
+     * [expirationDate] onwards, including that exact moment.
+     *
+     * @param at The moment to check. Defaults to the current time.
+     * @param leeway How long before [expirationDate] the token already counts as expired. Use it
+     * to leave enough time for a request to complete. Defaults to zero.
+     * @return True if the access token has expired, or expires within the leeway.
+     * @throws IllegalArgumentException If the leeway is negative.
+     */
+    @JvmOverloads
+    public fun isAccessTokenExpired(
+        at: Instant = Instant.now(),
+        leeway: Duration = Duration.ZERO
+    ): Boolean = isExpired(expirationDate, at, leeway)
 
     /**
      * Gets the refresh token.
@@ -57,7 +79,8 @@
     /**
      * Gets the [Instant] corresponding to the refresh token expiration date.
      *
-     * **Note:** This can be null.
+     * **Note:** This can be null. [isRefreshTokenExpired] does not treat a refresh token without
+     * an expiration date as expired.
      */
     public val refreshTokenExpirationDate: Instant?
         get() {
@@ -68,6 +91,23 @@
             }
             return _refreshTokenExpirationDate
         }
+
+    /**
+     * Checks whether the refresh token has expired. The token counts as expired from
+     * [refreshTokenExpirationDate] onwards, including that exact moment.
+     *
+     * @param at The moment to check. Defaults to the current time.
+     * @param leeway How long before [refreshTokenExpirationDate] the token already counts as
+     * expired. Defaults to zero.
+     * @return True if the refresh token has expired, or expires within the leeway. False if
+     * [refreshTokenExpirationDate] is null.
+     * @throws IllegalArgumentException If the leeway is negative.
+     */
+    @JvmOverloads
+    public fun isRefreshTokenExpired(
+        at: Instant = Instant.now(),
+        leeway: Duration = Duration.ZERO
+    ): Boolean = isExpired(refreshTokenExpirationDate, at, leeway)
 
     /**
      * A Boolean value to indicate whether to use the SSL.
@@ -95,6 +135,19 @@
         return coreOAuthUserTokenInfo.hash().toInt()
     }
 
+    /**
+     * Durations are compared rather than shifted instants, because adding the leeway to an instant
+     * can exceed the range of [Instant]. The leeway is validated even when there is no date.
+     */
+    private fun isExpired(date: Instant?, at: Instant, leeway: Duration): Boolean {
+        require(!leeway.isNegative) { "The leeway must not be negative." }
+        if (date == null) {
+            return false
+        }
+
+        return Duration.between(at, date) <= leeway
+    }
+
     internal object Factory :
         WrappingFactory<CoreOAuthUserTokenInfo, OAuthUserTokenInfo>(::OAuthUserTokenInfo)
 }
